The cycle list's lookup for "which cycle covers this day" only works when cycles are held in ascending order of start, but nothing in the list helps keep them that way. Adding a cycle always appends it, so a cycle entered out of order, such as a late-entered past cycle, silently makes later lookups stop too early and return the wrong cycle. Callers should be able to ask the list to keep itself in start order, have cycles already present sorted, and check the order.

Nothing may change for callers that do not opt in.

The list is a plain growable array of Cycle copies. `add` always calls `insertAt(count, cycle)`, and `step` goes through `add`, so every new cycle lands at the end. `indexBefore` walks from index 0 and stops at the first cycle whose start is later than the day asked about. The class comment already admits that `indexBefore` relies on ascending starts, but no method enforces that order or even checks it. Maintaining it is left to whoever fills the list.

Here is a concrete case. Take a list with starts 100 and 300, then add a cycle starting at 200. Today `add` returns 2, and the array holds 100, 300, 200. `indexBefore(250)` looks at index 0 (100 is on or before 250, so lastIdx becomes 0), then index 1 (300 is later, so it stops), and returns 0. The cycle that actually covers day 250 is the one at 200, and it is never reached. Nothing fails loudly. The answer is simply wrong.

The gap is real because cycles do not always arrive in order. A user may enter a forgotten past cycle, and loaders may replay records in whatever order they are stored. The list is the natural owner of its own ordering, since it is the one whose lookup depends on it.

I want three things. First, an opt-in option that makes `add`, and so `step`, place each cycle by its start instead of appending it. Second, a public way to place a single cycle by start without the option. Third, a sort plus an order check for lists that were filled before the option was switched on. The option defaults to off. Every existing caller keeps today's behaviour: the profile store's clear-then-add sequence, the test that expects `add` to return 1, and the subclass whose `step` delegates to `super.step`.

For placement, `insertSorted` scans backwards from `count` while the previous cycle's start is strictly greater than the new start, then hands the index to `insertAt`. Scanning from the end is deliberate. The common case is appending in order, and that case costs one comparison. Using a strict comparison means a cycle with the same start as existing ones goes after them, so equal starts keep arrival order. That mirrors how `indexBefore` treats equal starts: it keeps walking while start is on or before the day, so it returns the last of them. With the option set, the example above gives: idx starts at 2, 300 is greater than 200 so idx becomes 1, 100 is not greater so the scan stops. The cycle is inserted at 1, `add` returns 1, and the array is 100, 200, 300. `indexBefore(250)` then returns 1, which is the right cycle.

On equal starts: with starts 100 and 200 and a new cycle at 200, the scan checks whether 200 is greater than 200. It is not, so the new cycle goes to index 2, after the existing one. On an empty list the scan never runs and idx is 0. `insertAt` already handles the empty case by using slot 0, so placement and storage of a copy come for free, and so does setting `modified`.

I considered making `indexBefore` a binary search once order is guaranteed. I decided against it. `insertAt` still takes an explicit index, `setFirstCycle` overwrites `cycles[0].start`, and the array and Cycle fields are public, so the list can never fully guarantee order. The linear scan stays correct on sorted data, and on unsorted data it gives the same answer it gives today. Swapping in a different algorithm would change results for lists that are slightly out of order, which is a behaviour change nobody asked for.

That also settles how far the option reaches. `insertAt` keeps placing at exactly the index asked for, because its contract is positional and existing tests rely on it (insertAt(0, ...) returning 0). `setFirstCycle` keeps overwriting the first cycle's start. When the list is empty it goes through `add`, which with the option set reduces to index 0 anyway. I will note in both comments that, with the option on, the caller is answerable for order there, and I will point at `sort` as the repair.

Switching the option on for a list that already holds cycles should not leave it half ordered. So the setter sorts the existing cycles when the option becomes true, and leaves the order alone when it becomes false. The sort is a stable insertion sort on start. It suits this list well: the lists are small, they are usually already sorted or nearly so, it moves Cycle references without copying the cycles, and being stable it preserves arrival order among equal starts, consistent with `insertSorted`. It only writes back a slot when an element actually moved. It sets `modified` only if something moved, and it returns whether anything did. That matters because the profile store resets `modified` to false after loading and probably uses it to decide whether to save. A sort that changes nothing must not mark the list dirty.

The order check walks adjacent pairs and reports false at the first strictly decreasing start. Equal starts count as ordered, which again matches `indexBefore`'s use of on-or-before. An empty list or a single cycle is trivially sorted, because the loop starting at 1 does not run.

The option lives in a protected field with a getter and a setter rather than a public field. The setter has to run the sort when the option turns on, and a bare field assignment would skip that. `clear` does not touch the option, so a list that was set to keep order stays that way across a reload. The subclass overrides `clear` and `step`. Its `step` calls `super.step`, which calls `add`, so it inherits sorted placement automatically when the option is on. Nothing in the subclass needs to change. The new methods are final like the other helpers here, so the subclass cannot accidentally break the invariant.

The class comment should now say how order is kept, not only that it is relied on. The comment on `add` must say what the return value means in each mode. The `insertAt` comment gains a sentence saying that it ignores the option, and the `setFirstCycle` comment notes that it may break order. No existing comment becomes false. I am only adding to comments where the new option changes what a reader needs to know.

Tests should pin down several things. `insertSorted` into 100, 300 with start 200 returns 1, and `indexBefore(250)` then returns 1. An equal start goes after the existing one. `add` with the option off still returns `count`, as the current test expects. Turning the option on over 300, 100, 200 yields 100, 200, 300 and sets `modified`. `sort` on an already sorted list returns false and leaves a cleared `modified` flag false. Equal starts keep their relative order through `sort`, which can be checked by giving them distinct lengths. `isSorted` reports false after `insertAt(0, ...)` places a later start in front.

@@ -2,7 +2,8 @@
 
 /**
  * Growable array holding its own Cycle copies; only the first count slots are valid. indexBefore
- * relies on starts being in ascending order.
+ * relies on starts being in ascending order. insertSorted, sort and the keepSorted option help keep
+ * them so; insertAt and setFirstCycle place and change cycles as asked regardless of order.
  */
 public class CycleList implements Stepper {
     public Cycle[] cycles;
@@ -11,8 +12,28 @@
     protected int count = 0;
     public boolean modified = false;
 
+    /**
+     * When set, add (and so step) places each cycle by its start instead of appending it.
+     */
+    protected boolean keepSorted = false;
+
     public final int getCount() {
         return count;
+    }
+
+    public final boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Turning the option on sorts the cycles already held, so indexBefore sees them in order.
+     * Turning it off leaves the present order alone.
+     */
+    public final void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            sort();
+        }
     }
 
     public final void getCycleInto(int idx, Cycle outCycle) {
@@ -67,7 +88,8 @@
 
     /**
      * idx must lie in 0..count. On an empty list idx is ignored and slot 0 is used. A copy is
-     * stored, so the caller may reuse cycle.
+     * stored, so the caller may reuse cycle. The cycle goes to idx even with keepSorted set, so the
+     * caller answers for the order then.
      */
     public final int insertAt(int idx, Cycle cycle) {
         int result;
@@ -89,8 +111,28 @@
         return result;
     }
 
+    /**
+     * Appends, or with keepSorted set places the cycle after every cycle whose start is on or
+     * before its own. Returns the index used.
+     */
     public final int add(Cycle cycle) {
+        if (keepSorted) {
+            return insertSorted(cycle);
+        }
         return insertAt(count, cycle);
+    }
+
+    /**
+     * Places a copy after every cycle whose start is on or before cycle.start, so cycles with
+     * equal starts keep the order they arrived in. Only keeps the list ordered if it already was.
+     * Returns the index used.
+     */
+    public final int insertSorted(Cycle cycle) {
+        int idx = count;
+        while (idx > 0 && cycles[idx - 1].start > cycle.start) {
+            idx--;
+        }
+        return insertAt(idx, cycle);
     }
 
     /**
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Only modes 1 and 4 also overwrite the length. Always returns 0.
+     * Only modes 1 and 4 also overwrite the length. Always returns 0. The first cycle's start is
+     * overwritten in place even with keepSorted set; call sort if that may break the order.
      */
     public final int setFirstCycle(int mode, int start, int length) {
         int result;
@@ -139,6 +182,42 @@
     }
 
     /**
+     * True when every start is on or after the one before it, which indexBefore relies on.
+     */
+    public final boolean isSorted() {
+        for (int i = 1; i < count; i++) {
+            if (cycles[i].start < cycles[i - 1].start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stable insertion sort by start; cycles with equal starts keep their relative order. Sets
+     * modified only if something moved, and returns whether it did.
+     */
+    public final boolean sort() {
+        boolean moved = false;
+        for (int i = 1; i < count; i++) {
+            Cycle current = cycles[i];
+            int j = i;
+            while (j > 0 && cycles[j - 1].start > current.start) {
+                cycles[j] = cycles[j - 1];
+                j--;
+            }
+            if (j != i) {
+                cycles[j] = current;
+                moved = true;
+            }
+        }
+        if (moved) {
+            modified = true;
+        }
+        return moved;
+    }
+
+    /**
      * Gives the last index whose start is on or before day, or -1 if there is none. Scanning stops
      * at the first later start.
      */
